The order detail screen shows the symptom pictures attached to an order only as small, center-cropped thumbnails, and tapping them does nothing. A patient cannot check a whole photo, and when an order carries more than four pictures the rest cannot be reached from this screen at all. Tapping a thumbnail should open that picture full screen and uncropped. Another tap should move on to the next attached picture, including those without a thumbnail, and a tap on the last one should return to the order. The thumbnails, back button and delete popup should behave as they do today.

The screen already gathers what a picture viewer needs. bottomUrls collects the symptom image URLs in the order they are bound to imageview1 through imageview4, and its own comment says so. What is missing is any use of that list when the user touches a picture: setListener registers bar_back and order_delete_image and none of the four image views. The list is probably a leftover from a viewer that was planned for this screen, so I build on it rather than start a second collection.

The need is real because of how the pictures are drawn. The options shared by the thumbnails end with setCrop(true) and a center-crop placeholder, so a tall photo of, say, a rash loses its top and bottom in a small square. That is right for a row of thumbnails and wrong for someone who wants to check what was sent with the order. The viewer therefore needs its own ImageOptions with FIT_CENTER and no crop. I keep the same R.drawable.c for loading and failure, so a slow or broken picture looks familiar.

The second gap is the pictures past the fourth. The branch that fills all four views adds url1 through url4 to bottomUrls and stops. With six URLs the list ends up holding four entries, and the fifth and sixth are never recorded. There is no thumbnail to tap for them, so the only sensible way in is from a neighbouring picture. That is why a tap inside the viewer steps forward instead of simply closing, and why this branch also has to append the remaining URLs. The viewer's first four positions still match the four thumbnails, since the extras go on the end.

For the viewer itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture at a time. A pager with swiping would be nicer to use, but it brings an adapter and more state than the job asks for. The dialog also gets the system back key for free, so a user who opens the first of six pictures can leave at once without tapping through the other five.

The list's lifetime needs attention now that positions matter. The comment on bottomUrls warns that it is only appended to, so each successful setValue call adds to what is there. While it is only written to, that is harmless. Once a tap on imageview1 means position 0, it is not: if the details were delivered twice, with A and B first and C and D second, the list would hold A, B, C, D and the first thumbnail would open A while showing C. Clearing it just before the symptom list is examined leaves C and D, and the first thumbnail opens C. I place the clear ahead of the null-or-empty check, so an order without pictures also leaves the list empty. The field comment has to change to match.

Taps can also arrive before there is anything to open. The listeners are registered without waiting for the order data, and the image row may well be on screen while the request is still running. In that state bottomUrls is empty, and reading position 0 would throw. The method that opens the viewer returns early when the requested position is not below the list size, so an early tap is ignored, which is what happens to it now.

Two examples settle the stepping. With three pictures, a tap on the second thumbnail does nothing today; with the viewer it opens position 1, the next tap shows position 2, and the tap after that reaches 3, which is not below the size of 3, so the dialog closes. With six pictures, a tap on the fourth thumbnail opens position 3, two more taps show positions 4 and 5, and a third closes it. A single picture opens and closes with one tap each way.

For wiring, I follow what setListener and onClick already do, passing this as the listener and adding a case for each view id. The bottom button uses the annotation route instead, but the delete icon is the closer relative, being another image that opens something on top of the screen. The delete case keeps its popup and its break untouched, and the new cases come after it.

Nothing changes for the screens that open this one. MyOrderDetialFrag2, for instance, builds an Intent for MyOrderDetialActivity, and the viewer needs no new extra from it; it works purely from URLs the order already carries.

A test should pin the list contents and the stepping: six URLs leave six entries in order, a second setValue call replaces the first set, a tap on an empty list opens no dialog, and a tap on the last picture dismisses it. It should also confirm that the viewer's options do not crop, because falling back to the thumbnail options would look almost right and defeat the purpose.

@@ -4,10 +4,11 @@
  * fills the labels according to the service project and the status code. The stored status then
  * decides what bottomButtonClick does: it opens payment for status "1", evaluation for "5", and
  * nothing otherwise. onClick handles back navigation, which depends on the launching screen, and
- * the delete popup.
+ * the delete popup, and opens the symptom pictures full screen when a thumbnail is tapped.
  */
 package cc.nornevan.activity.mactivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,11 +126,19 @@
             .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
             .setCrop(true).build();
     /**
-     * Collects the symptom image URLs in the same order they are bound to imageview1 through
-     * imageview4. It is only appended to, so each successful setValue call adds to what is already
-     * there.
+     * All symptom image URLs of the order. The first four are in the same order they are bound to
+     * imageview1 through imageview4; any others follow. setValue refills it on each call.
      */
     private List<String> bottomUrls = new ArrayList<String>();
+    /**
+     * Used by the full-screen viewer. Unlike config it fits the whole picture on the screen
+     * instead of cropping it.
+     */
+    private ImageOptions fullConfig = new ImageOptions.Builder()
+            .setLoadingDrawableId(R.drawable.c)
+            .setFailureDrawableId(R.drawable.c)
+            .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE).build();
 
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
@@ -270,6 +279,8 @@
             order_detial_phone.setText(dataInfo.getContactPhone());
             order_detial_desc.setText(dataInfo.getDisease());
 
+            // Positions in bottomUrls must match the thumbnails, so older URLs are dropped.
+            bottomUrls.clear();
             // A null or empty symptom list hides the whole image row.
             if (dataInfo.getSymptomFile() == null || dataInfo.getSymptomFile().size() <= 0) {
                 bootom_img.setVisibility(View.GONE);
@@ -324,6 +335,8 @@
                         bottomUrls.add(url2);
                         bottomUrls.add(url3);
                         bottomUrls.add(url4);
+                        // The rest have no thumbnail and are reached by stepping in the viewer.
+                        bottomUrls.addAll(imageUrl.subList(4, imageUrl.size()));
                         x.image().bind(imageview1, url1, config);
                         x.image().bind(imageview2, url2, config);
                         x.image().bind(imageview3, url3, config);
@@ -372,6 +385,10 @@
         // The bottom button is not listed here, because @Event already binds it.
         bar_back.setOnClickListener(this);
         order_delete_image.setOnClickListener(this);
+        imageview1.setOnClickListener(this);
+        imageview2.setOnClickListener(this);
+        imageview3.setOnClickListener(this);
+        imageview4.setOnClickListener(this);
     }
 
     @Override
@@ -404,7 +421,48 @@
                         MyOrderDetialActivity.this, orderId);
                 deleteOrderPoppWin.show();
                 break;
+            case R.id.imageview1:
+                showSymptomImage(0);
+                break;
+            case R.id.imageview2:
+                showSymptomImage(1);
+                break;
+            case R.id.imageview3:
+                showSymptomImage(2);
+                break;
+            case R.id.imageview4:
+                showSymptomImage(3);
+                break;
         }
     }
 
+    /**
+     * Opens the picture at the given position of bottomUrls full screen. Each tap moves on to the
+     * next picture, and a tap on the last one closes the dialog.
+     */
+    private void showSymptomImage(final int first) {
+        // A tap can come before the order has loaded, when there is nothing to open.
+        if (first >= bottomUrls.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            private int position = first;
+
+            @Override
+            public void onClick(View v) {
+                position++;
+                if (position < bottomUrls.size()) {
+                    x.image().bind(picture, bottomUrls.get(position), fullConfig);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(picture);
+        x.image().bind(picture, bottomUrls.get(first), fullConfig);
+        dialog.show();
+    }
+
 }
